While the division summary is playing, tapping the screen does nothing. A player whose gain crosses several divisions has to watch every bar fill and every upgrade pause before the result appears and the dialog can be closed.

Let a tap during playback go straight to the final result: the current division, its bar at the current banana count, and nothing left to add. From there it should behave as a finished playback does now, closing on another tap or when the countdown ends. A hidden banana row must stay hidden, and an untouched playback should look as it does today.

The summary plays as a chain of messages on one handler. Each level starts with a message queued 500 ms ahead, each message adds one banana to the bar, and a full bar shows the upgrade for two seconds before the next level begins. While this runs, the tick code sets an empty click listener on contentView, with a comment saying that taps get no response while the numbers change. That is deliberate, but the player has no way to hurry it along.

The cost grows with the size of the gain. A gain that fills two bars and ends partway through a third has three 500 ms starts and two upgrade displays of two seconds, which is 5.5 seconds of waiting before I count a single tick. For someone who only wants to know where they ended up, that is a long time to have taps swallowed.

Take a level with preBanana 80, maxBanana 100 and gain 150. After three ticks the bar is at 83, the text reads 83/100 and the label reads +147. A tap at that moment reaches the empty listener and nothing changes. With the new behaviour, if the summary says curBanana 30 and curDivisionBanana 100, the same tap sets the bar to 30, the text to 30/100 and the label to +0, shows the current division's title and icon, and starts the 10-second countdown.

I considered letting a tap finish only the level now playing and move on to the next. That would keep every upgrade on screen for a moment, but a player crossing three divisions would have to tap repeatedly, and a tap during the upgrade display would need a different meaning from a tap during the ticks. Going straight to the end gives a tap one meaning for the whole playback.

I also considered simply dismissing on the first tap. It is less code, but it throws away the result the dialog exists to show, and a stray touch would lose it for good. Stopping at the final state means one tap skips and the next one closes. Two quick taps will still do both, and I accept that, because the second tap already means close once the countdown is up.

The final values do not have to come from the level list. The summary object already holds the current division, its name, its banana count and its bar size, so the skip can write those to the views directly. The label goes to +0 because that is what the last tick leaves when the whole gain has been counted. A player who skips and a player who waits should therefore end on the same screen, provided the summary's numbers add up.

Skipping also has to stop what is queued. At the moment of a tap there may be a tick waiting, a first tick 500 ms out, or the delayed move to the next level. All of them sit on animHandler, so removeCallbacksAndMessages(null) drops whichever is there. The handler uses the main looper and click listeners run on the same thread, so no tick can slip in between the tap and the clearing. Because the clearing and the new view values happen in one callback, their order within it does not matter.

The view state needs care if the tap lands during an upgrade. At that point the GIF and the upgrade text are showing, and the banana row and the bar are hidden. advanceLevel already knows how to undo that, including the check on bananaHidden before it brings the banana row back. I want the skip to use exactly the same restoring code, so I move it into restoreProgressViews and call it from both places. If the skip had its own copy, it would be easy to forget the bananaHidden check and bring back a row the caller asked to hide.

The waiting state at the end is also written twice today, once in the branch of showLevel that finds no level at the index and once where the gain runs out. Both clear the queue, show the timer, start the countdown at 10 with the same text, and dismiss on either the callback or a tap. The skip would be a third copy, so waitForDismiss holds the one version and all three paths use it. In showLevel the dismiss call stays ahead of it, so that branch behaves as before.

The counter needs to move too. Today step lives in the anonymous handler and advanceLevel sets it back to zero when the next level starts. A skip can abandon a level halfway, and nothing would reset the counter then; if setData were called again on the same dialog, the new animation would start from the old count. I put the count on LevelUpData instead. A new level object starts at zero, so neither the skip nor advanceLevel has to remember a reset, and the comment explaining why the reset could come after showLevel goes away with it.

For the listener itself, I set it once in showLevel, right after the first tick is queued. Currently the empty listener is created again on every tick, which is wasted work and leaves the first 500 ms without one of its own. Setting the skip listener when a level starts covers that opening pause, the ticks and the upgrade display, because nothing replaces it until waitForDismiss does. Removing the per-tick listener is required as well, since it would overwrite the skip on the first tick.

There are a few edge cases at the end of the gain. With a gain of zero, the first tick goes straight to the waiting state, and a tap before that tick reaches the same place slightly sooner. When the gain exactly fills a bar, untouched playback may dismiss on its own after the upgrade, since advanceLevel only moves on if the next level has a non-zero gain. A skip in that case shows the final division and waits for a tap or the countdown, which I think is right: the player has only just asked to see the result.

Callers should not need to change. MainLiveFragment casts its dialog and calls setData with the summary, and MockLiveFragment creates one through FrameDialog.createCompactDialog; neither signature is touched. What they will notice is that a tap during playback now has an effect. The description at the top of the class has to mention the tap, and it can no longer speak of a step counter in the handler.

Tests should drive the main looper and tap contentView at three moments: before the first tick, after a few ticks, and during an upgrade. Each should end on the current division, its count out of its maximum, +0 and a visible timer, with the GIF and upgrade text gone and nothing arriving later to move the bar. The upgrade case should be repeated with setHideBanana(true) to pin down that the row stays hidden. A second tap should dismiss, and so should the end of the countdown. One untouched run across a division change should confirm that each level still starts counting from its own preBanana.

@@ -2,9 +2,10 @@
  * Animates a banana-count summary. setData shows the starting division and bar, then builds a list
  * of LevelUpData steps and plays them one by one through animHandler on the main looper. Each step
  * fills the progress bar one unit per message. When the bar reaches its maximum, the upgrade GIF
- * and the new division show for two seconds, and then advanceLevel moves to the next step. The
- * field levelIndex and the handler's step counter track progress, and setData needs
- * createContentView to have run first because it writes to the views.
+ * and the new division show for two seconds, and then advanceLevel moves to the next step. A tap
+ * while this plays jumps to the final division and bar, and a tap after that dismisses. The field
+ * levelIndex and each step's own count track progress, and setData needs createContentView to have
+ * run first because it writes to the views.
  */
 package com.solsabex.live.rtc.dialog;
 
@@ -81,6 +82,11 @@
         int maxBanana;
         int gain;
         public String divisionName;
+        /**
+         * Units already added to the bar in this step. Kept here rather than in the handler, so a
+         * step abandoned halfway by a skip leaves no count behind for the next one.
+         */
+        int counted;
 
         int getBananaDelta() {
             return curBanana - preBanana;
@@ -236,21 +242,7 @@
         // No step is left at this index, so queued ticks are cleared instead of reading an entry.
         if (index > levelUpDataList.size() - 1) {
             dismiss();
-            animHandler.removeCallbacksAndMessages(null);
-            timerText.setVisibility(View.VISIBLE);
-            timerText.startCountdown("点击屏幕继续", 10);
-            timerText.setCallBack(new TimerTextView.CallBack() {
-                @Override
-                public void onFinish() {
-                    dismiss();
-                }
-            });
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            waitForDismiss();
             return;
         }
         LevelUpData data = levelUpDataList.get(index);
@@ -265,6 +257,63 @@
         // reads this step.
         levelIndex = index;
         animHandler.sendMessageDelayed(msg, 500);
+        // Stays in place through the ticks and the upgrade display, until waitForDismiss swaps it.
+        //动画播放期间，点击屏幕直接显示最终结果
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToFinalResult();
+            }
+        });
+    }
+
+    /**
+     * Brings the bar back after the upgrade display and hides the upgrade GIF and text. The banana
+     * row is left hidden after setHideBanana(true).
+     */
+    private void restoreProgressViews() {
+        if (!bananaHidden) {
+            bananaLayout.setVisibility(View.VISIBLE);
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        upgradeText.setVisibility(View.GONE);
+        gifImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the state the whole animation ends on: the current division, its bar at curBanana and
+     * no gain left to count. waitForDismiss then drops whatever tick or advanceLevel is queued.
+     */
+    private void skipToFinalResult() {
+        restoreProgressViews();
+        showDivision(summaryInfo.curDivision, summaryInfo.curDivisionName);
+        progressBar.setMax(summaryInfo.curDivisionBanana);
+        progressBar.setProgress(summaryInfo.curBanana);
+        progressText.setText(summaryInfo.curBanana + "/" + summaryInfo.curDivisionBanana);
+        bananaText.setText("+0");
+        waitForDismiss();
+    }
+
+    /**
+     * Ends the animation: clears queued work, then closes the dialog on a tap or when the 10-second
+     * countdown runs out.
+     */
+    private void waitForDismiss() {
+        animHandler.removeCallbacksAndMessages(null);
+        timerText.setVisibility(View.VISIBLE);
+        timerText.startCountdown("点击屏幕继续", 10);
+        timerText.setCallBack(new TimerTextView.CallBack() {
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        });
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -310,16 +359,13 @@
      * in order.
      */
     final Handler animHandler = new Handler(Looper.getMainLooper()) {
-        // Units already added in the current step; advanceLevel resets it when a new step starts.
-        int step = 0;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LevelUpData data = (LevelUpData) msg.obj;
 
             // The bar is full, so the upgrade plays and holds for two seconds before moving on.
-            if (data.maxBanana == data.preBanana + step) {
+            if (data.maxBanana == data.preBanana + data.counted) {
                 //晋级动画
                 gifImage.setVisibility(View.VISIBLE);
                 gifImage.setImageResource(R.drawable.division_upgrade);//显示GIF动画
@@ -341,38 +387,17 @@
 
                 // All of this step's gain has been counted, so the animation stops here and the
                 // dialog waits for a tap or the end of the countdown.
-                if (data.gain - step == 0) {
+                if (data.gain - data.counted == 0) {
                     //动画结束，点击屏幕或倒计时结束后关闭dialog
-                    animHandler.removeCallbacksAndMessages(null);
-                    timerText.setVisibility(View.VISIBLE);
-                    timerText.startCountdown("点击屏幕继续", 10);
-                    timerText.setCallBack(new TimerTextView.CallBack() {
-                        @Override
-                        public void onFinish() {
-                            dismiss();
-                        }
-                    });
-                    contentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
+                    waitForDismiss();
                     return;
-                } else {
-                    //数据变化期间，点击屏幕无响应
-                    contentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
                 }
-                // Adds one unit: with preBanana 80, maxBanana 100 and step going from 2 to 3, the
-                // bar shows 83 and "83/100", and the label shows gain minus 3.
-                step = step + 1;
-                progressBar.setProgress(data.preBanana + step);
-                progressText.setText(data.preBanana + step + "/" + data.maxBanana);
-                bananaText.setText("+" + (data.gain - step));
+                // Adds one unit: with preBanana 80, maxBanana 100 and counted going from 2 to 3,
+                // the bar shows 83 and "83/100", and the label shows gain minus 3.
+                data.counted = data.counted + 1;
+                progressBar.setProgress(data.preBanana + data.counted);
+                progressText.setText(data.preBanana + data.counted + "/" + data.maxBanana);
+                bananaText.setText("+" + (data.gain - data.counted));
                 Message nextMsg = new Message();
                 nextMsg.obj = data;
                 nextMsg.arg1 = msg.arg1;
@@ -388,16 +413,8 @@
             if (levelIndex + 1 <= levelUpList.size() - 1 && levelUpList.get(levelIndex + 1).gain != 0) {
                 timerText.setVisibility(View.GONE);
                 setCanceledOnTouchOutside(false);
-                if (!bananaHidden) {
-                    bananaLayout.setVisibility(View.VISIBLE);
-                }
-                progressLayout.setVisibility(View.VISIBLE);
-                upgradeText.setVisibility(View.GONE);
-                gifImage.setVisibility(View.GONE);
+                restoreProgressViews();
                 showLevel(levelUpList, levelIndex + 1);
-                // Resetting after showLevel works because showLevel only queues a message 500 ms
-                // ahead, so no tick runs with the old count.
-                step = 0;
             } else {
                 animHandler.removeCallbacksAndMessages(null);
                 dismiss();
